EventsResponse round-trips correctly through a Parcel today, but its convention for nullable values, a presence flag followed by the value only when there is one, is spelled out by hand four times: once per direction for the Boolean and once per direction for the Int. A slip in any one of them would shift every later field without an obvious error. Please state that convention once per direction, with reading and writing side by side, and have both nullable fields follow it. The parcel layout, the public constructors and all resulting values must stay exactly as they are.

I start by looking for an actual fault in the parcel code, since that is where this class could go wrong, and I do not find one. The constructor reads a flag and perhaps a value for isOnContent, then a string, then a flag and perhaps a value for idEvent, then two strings. writeToParcel produces exactly that sequence. So this is not a repair of wrong output, and I should not present it as one; what needs attention is how easily the logic could become wrong.

The weakness is that a Parcel carries no field names or markers here. Each read simply consumes whatever comes next, so the two directions must agree on how many ints each nullable value occupies. That agreement is currently written out four separate times: two inline conditionals in the constructor and two if/else blocks in writeToParcel. If someone adjusts one of them and forgets its partner, the next readString starts at the wrong position, and the symptom shows up in a different field from the one that was touched.

The comments reflect the same scattering. The constructor's KDoc explains the flag only for a nullable Boolean, although idEvent arrives in the same way. A reader has to work out from the expression that the Int follows the same rule. I would rather have the rule documented where it is implemented, and let the constructor point to it.

My approach is a small pair of private extension functions on Parcel for a nullable Int, one reading and one writing, placed next to each other in the companion object. The Boolean pair is built on top of them: writing maps true to 1 and false to 0 and hands the result on, and reading takes the nullable Int and compares it with 0. That way the flag itself is handled by one reader and one writer only, and the Boolean functions are concerned purely with the 1 or 0 mapping.

I consider two alternatives that the code suggests. Packing the Boolean into a single int, with a third number for null, would be shorter, but it changes the layout, and I have no reason to do that. Using writeValue and readValue would also handle null, but it stores its own type information and so changes the layout as well. Keeping the existing ints lets me restructure without altering anything a parcel contains. The companion is a reasonable home because the secondary constructor has to evaluate these reads before an instance exists, so instance methods would not be available in its delegating call.

A concrete value helps to check this. With isOnContent false and idEvent 7, the present code writes 1 and 0, then eventName, then 1 and 7, then the two content strings. In the new form, false becomes 0, the Int writer sees a non-null value and writes 1 and 0, and idEvent again gives 1 and 7. Reading back, the flag 1 leads to a second read of 0, and 0 compared with 0 yields false, not null.

The null case is the one most worth tracing, because there the number of ints changes. With isOnContent null and idEvent null, the present code writes a single 0 for each. In the new form the Boolean's safe call passes null straight on, so the Int writer emits one 0 and stops, and the reader returns null without consuming a second int. The eventName string therefore still sits right after that single 0. The present reader also treats any non-zero flag as present, and I keep that comparison as it is.

For callers nothing should be noticeable. The transfer result observer constructs EventsResponse directly, and the input transfer fragment casts the selected spinner item to it; neither depends on how the parcel is filled. The new functions are private, so the type gains no public surface, and the order in which the constructor and writeToParcel visit the fields is untouched. The file's opening comment already states that order, so I extend it to say where the flag convention now lives.

A test should pin down the round trip for isOnContent as true, false and null, combined with idEvent as null, 0 and some ordinary number, always with distinct non-null strings so that a shifted position becomes visible. The 0 case matters because an id of 0 must not be mistaken for an absent one. I would also read the raw ints from a written parcel in one test, since a round trip alone would still pass if both directions changed the layout together.

@@ -1,7 +1,8 @@
 /*
  * Describes an event's name, id, suggested content and default content as mapped from JSON, and
  * carries them across an Android Parcel. The constructor reads the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The flag that marks a nullable value as present or absent is handled
+ * only by the nullable readers and writers in CREATOR.
  */
 package app.model2
 
@@ -22,33 +23,23 @@
     val defaultContent: String? = null
 ) : Parcelable {
     /**
-     * A nullable Boolean arrives as a flag and then 1 or 0. A flag of 0 means null, and no second
-     * int follows.
+     * Reads the fields back from a parcel. The Boolean and the Int go through the nullable readers,
+     * which consume exactly what their matching writers stored.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
 
     // Each nullable value is written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isOnContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOnContent) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isOnContent)
         // Strings take no flag because writeString encodes null by itself.
         parcel.writeString(eventName)
-        if (idEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idEvent)
-        }
+        parcel.writeNullableInt(idEvent)
         parcel.writeString(suggestContent)
         parcel.writeString(defaultContent)
     }
@@ -68,6 +59,31 @@
         override fun newArray(size: Int): Array<EventsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag and then the value. A flag of 0 means null, and no second int follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A nullable Boolean is stored as a nullable Int holding 1 or 0.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 
     /**
